The DB manager factory always builds its MyBatis session factory from the one configuration file bundled next to it. Deployments that want a different pool setup, timeouts or another data source type have to rebuild the jar, even though the factory already fills in connection settings for pooled, unpooled and C3P0 data sources. Callers should be able to name their own MyBatis configuration resource when creating a DB manager. Existing callers that name none must keep today's behaviour. A named resource that cannot be found should fail as today's initialization errors do, with the log saying which resource was missing.

The factory's job is to turn a JDBC URL into a DBManager, and part of that is building a MyBatis SqlSessionFactory. Today createSessionFactory opens the resource with DBManagerFactory.class.getResourceAsStream("mybatis-config.xml"). The name is a literal, so every manager in every deployment gets whatever environment and data source type that one bundled XML declares. The code after the build inspects the data source and handles PooledDataSource, UnpooledDataSource and ComboPooledDataSource in turn. That shows the data source type is meant to vary, but with a fixed resource only one of those branches can run for a given build.

What I want is a way for the caller to pass the name of a MyBatis configuration resource along with the connection details. That name has to travel down the existing chain: createDBManager to initDBManager to instantiateDBManager, and from there into each of the four createSessionFactory calls in the switch. The DERBY, MYSQL, ORACLE and CUSTOM cases each build their session factory separately, so all four calls must forward the name. If one is missed, that database kind silently ignores the caller's configuration.

For the public surface I keep the six-argument createDBManager exactly as it is, and I add a seven-argument overload with a trailing mybatisConfig parameter. The old method just delegates with null. The existing caller in UserGroupManager passes six arguments, so it compiles unchanged and keeps the bundled configuration. I considered a static setter on the factory instead. The class is a stateless utility with a private constructor, though, and a global setting would leak between managers created for different namespaces. A parameter keeps each call self-contained.

Null means "use the bundled file". I put the literal into a private constant, DEFAULT_MYBATIS_CONFIG, with the same value "mybatis-config.xml". createSessionFactory resolves the effective name once, before the try. I keep the lookup on DBManagerFactory.class.getResourceAsStream, so naming works as it does today. A relative name resolves inside the com.quaronia.usergroupmanager.db package, and a name starting with a slash resolves from the classpath root. I document this on the new overload, because it is the one thing a caller has to know to use the option.

Missing resources need care. Today, if getResourceAsStream returns null, the null is passed straight into the InputStreamReader constructor, which throws a NullPointerException. The catch block logs that as "Cannot initialize DB session factory" with a stack trace that says nothing about which file was missing. With caller-supplied names, a typo becomes the most likely failure. So I check the stream for null and throw a DBInitializationException that names the resource.

I throw that exception inside the try on purpose. The existing catch then logs it as the cause and rethrows the same fixed "Cannot initialize DB session factory" message. Callers therefore see the same exception text as before, and the log line now contains the resource name. Throwing it outside the try would have changed the message that reaches createDBManager's wrapper, and I do not want to change what callers observe beyond the new option.

Two examples make this concrete. A call through the six-argument createDBManager with a Derby URL gives a null config. That resolves to "mybatis-config.xml" in the db package, which is the same file opened today, so the session factory and data source setup are identical. A call through the new overload with "/conf/c3p0-mybatis.xml" that does not exist on the classpath gets a null stream. The log then shows "Cannot initialize DB session factory" caused by "MyBatis configuration resource (/conf/c3p0-mybatis.xml) not found". The caller receives a DBInitializationException reading "An error occurred when initializing: Cannot initialize DB session factory", just as for any other session factory failure.

Some edge cases. An empty string is not treated as "default"; only null is. An empty name is handed to getResourceAsStream, and whatever that returns either fails the null check or fails in parsing, both inside the existing catch. A custom XML that declares a data source type other than the three handled still keeps its own settings, as the existing comment says. The connection settings from the DBDatasource still override the driver, URL and credentials for the three known types, so a custom file that declares one of those types cannot accidentally point a manager at a different database. The header comment of the file claims the session factory is always built from mybatis-config.xml. I rewrite that sentence to mention the caller-named alternative, and I update the Javadoc on createDBManager to describe both overloads. The stream needs java.io.InputStream, so that import is added next to the existing java.io imports.

I do not touch the setupDataSource overloads, the manager constructors or the order of setEventBus and tryInitDBSchema. The feature only changes where the configuration is read from, not what happens after it is parsed.

A test should cover three things. It should pin down that the six-argument entry point still builds managers from the bundled file. It should check that a relative name and a slash-prefixed name resolve to a test resource and produce a working manager. Finally, it should check that an unknown name yields a DBInitializationException with the fixed session factory message, rather than a raw NullPointerException, for each of the four database kinds. That last check ensures the name really reaches every case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a DBManager for a JDBC URL. The URL picks the database kind, and the kind decides which
  * datasource and manager subclasses are created. A MyBatis session factory is built from the
- * mybatis-config.xml resource in this class's package, and its data source is then filled with the
+ * mybatis-config.xml resource in this class's package, or from a MyBatis configuration resource
+ * named by the caller, and its data source is then filled with the
  * driver, URL and credentials from the DBDatasource. The manager receives the event bus before
  * tryInitDBSchema runs, and a failure at any step surfaces as DBInitializationException.
  */
@@ -20,6 +21,7 @@
 import com.quaronia.usergroupmanager.db.oracle.OracleManager;
 
 import java.beans.PropertyVetoException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -39,24 +41,40 @@
  */
 public final class DBManagerFactory {
 
+    /**
+     * MyBatis configuration used when the caller names none, resolved against this class's package.
+     */
+    private static final String DEFAULT_MYBATIS_CONFIG = "mybatis-config.xml";
+
     private DBManagerFactory() {
     }
 
     /**
-     * Public entry point. It logs any Exception from the build steps, checked or unchecked, and
+     * Public entry point using the bundled MyBatis configuration. Errors are reported as described
+     * on the overload that takes a configuration resource.
+     */
+    public static DBManager createDBManager(String namespace, String dbUrl, String username, String password, String driver, EventBus eventBus) {
+        return createDBManager(namespace, dbUrl, username, password, driver, eventBus, null);
+    }
+
+    /**
+     * Public entry point. The MyBatis configuration resource is looked up with
+     * Class.getResourceAsStream, so a relative name resolves in this class's package and a name
+     * starting with a slash resolves from the classpath root; null selects the bundled
+     * configuration. It logs any Exception from the build steps, checked or unchecked, and
      * rethrows it as a DBInitializationException that carries only the message.
      */
-    public static DBManager createDBManager(String namespace, String dbUrl, String username, String password, String driver, EventBus eventBus) {
+    public static DBManager createDBManager(String namespace, String dbUrl, String username, String password, String driver, EventBus eventBus, String mybatisConfig) {
         try {
-            return initDBManager(namespace, dbUrl, username, password, driver, eventBus);
+            return initDBManager(namespace, dbUrl, username, password, driver, eventBus, mybatisConfig);
         } catch (Exception e) {
             getLog().error("An error occurred when initializing: " + e.getMessage());
             throw new DBInitializationException("An error occurred when initializing: " + e.getMessage());
         }
     }
 
-    private static DBManager initDBManager(String namespace, String dbUrl, String username, String password, String driver, EventBus eventBus) throws Exception {
-        DBManager dbManager = instantiateDBManager(namespace, dbUrl, username, password, driver);
+    private static DBManager initDBManager(String namespace, String dbUrl, String username, String password, String driver, EventBus eventBus, String mybatisConfig) throws Exception {
+        DBManager dbManager = instantiateDBManager(namespace, dbUrl, username, password, driver, mybatisConfig);
         // Set before schema initialization, so the manager already holds its bus when
         // tryInitDBSchema runs.
         dbManager.setEventBus(eventBus);
@@ -64,7 +82,7 @@
         return dbManager;
     }
 
-    private static DBManager instantiateDBManager(String namespace, String dbUrl, String username, String password, String driver) throws ClassNotFoundException {
+    private static DBManager instantiateDBManager(String namespace, String dbUrl, String username, String password, String driver, String mybatisConfig) throws ClassNotFoundException {
         DBConfiguration.DBSystem dbSystem = DBConfiguration.getDBSystem(dbUrl);
         DBManager dbManager = null;
         switch (dbSystem) {
@@ -72,22 +90,22 @@
                 // Constructing the datasource loads the driver class, so a missing driver fails
                 // here, before any session factory is built.
                 DBDatasource dbDatasource = new DerbyDatasource(dbSystem, dbUrl, username, password, driver);
-                SqlSessionFactory sessionFactory = createSessionFactory(dbDatasource);
+                SqlSessionFactory sessionFactory = createSessionFactory(dbDatasource, mybatisConfig);
                 dbManager = new DerbyManager(namespace, sessionFactory, dbDatasource);
                 break;
             case MYSQL:
                 dbDatasource = new MySqlDatasource(dbSystem, dbUrl, username, password, driver);
-                sessionFactory = createSessionFactory(dbDatasource);
+                sessionFactory = createSessionFactory(dbDatasource, mybatisConfig);
                 dbManager = new MySqlManager(namespace, sessionFactory, dbDatasource);
                 break;
             case ORACLE:
                 dbDatasource = new OracleDatasource(dbSystem, dbUrl, username, password, driver);
-                sessionFactory = createSessionFactory(dbDatasource);
+                sessionFactory = createSessionFactory(dbDatasource, mybatisConfig);
                 dbManager = new OracleManager(namespace, sessionFactory, dbDatasource);
                 break;
             case CUSTOM:
                 dbDatasource = new CustomDatasource(dbSystem, dbUrl, username, password, driver);
-                sessionFactory = createSessionFactory(dbDatasource);
+                sessionFactory = createSessionFactory(dbDatasource, mybatisConfig);
                 dbManager = new CustomManager(namespace, sessionFactory, dbDatasource);
                 break;
             // getDBSystem always returns one of the four constants, so this branch is reached only
@@ -99,13 +117,20 @@
         return dbManager;
     }
 
-    private static SqlSessionFactory createSessionFactory(DBDatasource dbDataSource) {
+    private static SqlSessionFactory createSessionFactory(DBDatasource dbDataSource, String mybatisConfig) {
         Reader reader = null;
         SqlSessionFactory sessionFactory = null;
+        String configResource = mybatisConfig != null ? mybatisConfig : DEFAULT_MYBATIS_CONFIG;
         try {
             // Each call parses the configuration anew, so every manager gets its own session
             // factory and data source object.
-            reader = new InputStreamReader(DBManagerFactory.class.getResourceAsStream("mybatis-config.xml"), Charset.defaultCharset());
+            InputStream configStream = DBManagerFactory.class.getResourceAsStream(configResource);
+            if (configStream == null) {
+                // Thrown inside the try, so callers still get the fixed message below while the
+                // log names the resource that could not be found.
+                throw new DBInitializationException("MyBatis configuration resource (" + configResource + ") not found");
+            }
+            reader = new InputStreamReader(configStream, Charset.defaultCharset());
             sessionFactory = new SqlSessionFactoryBuilder().build(reader);
             DataSource dataSource = sessionFactory.getConfiguration().getEnvironment().getDataSource();
             // The three checks run independently. Whichever of the three types the configured data
